Once someone has scrolled far down a subreddit, the only way back to the newest posts is to swipe all the way up by hand, because tapping the toolbar does nothing. Tapping the toolbar should bring the post list back to its first post and show the full header again. It should stay quick on a long list and must not reload or drop any posts.

In onCreateView the toolbar is looked up, handed to setSupportActionBar and then given the up button through the support action bar. Nothing there gives the bar itself a click listener, so a tap on its title area has no effect. The list pages endlessly, so the distance back to the top grows with every page, and swiping is the only way to cover it. Tapping the bar to return to the top is a familiar gesture, and this screen already has the bar in hand at the right moment.

I bind the tap right after setSupportActionBar, on the local toolbar, which is declared nullable, so a safe call matches how it is treated there. The binding sits outside the first-creation block that ends just above it, so a view that is built again gets its listener too. The navigation icon and the menu items are child views that probably take their own touches, so only taps on the rest of the bar should reach the new handler. That is worth one check on a device.

For the movement itself, a bare scrollToPosition(0) would be instant but disorienting, and it reports no upward distance to scroll listeners, so anything that reacts to scroll direction, such as the new-post button, would probably stay as it was. A bare smoothScrollToPosition(0) reports real movement but can drag on for a long time from deep in the list. I combine them: if the first visible row is beyond 15, the list first jumps to row 15, and then it always glides to row 0. With row 120 at the top of the screen, a tap today leaves the list at 120; with the handler it jumps to 15 and glides to 0. With row 6 at the top there is no jump, only the glide. Row 15 itself also just glides, because the comparison is strict.

The header needs its own step. A scroll started from code probably does not pull the collapsed header open the way a finger does, so I call setExpanded(true, true) on the app bar, which opens it with an animation. On an empty list the first visible position is -1, so no jump happens and the glide has nothing to move. If the fragment has no view, the method returns early. Neither the adapter nor the presenter is touched, so the loaded posts stay and no refresh is requested. The saved page index comes from the paging listener, which should follow this scroll as it does any other.

A test should lay out a list of well over 15 posts, scroll down, click the toolbar, let the animations run, and assert that the first visible row is 0 and the adapter still holds the same number of posts. A second case starting from a row below 15 covers the path without the jump, and a click on an empty list should simply not throw.

@@ -162,6 +162,9 @@
         }
         val toolbar: Toolbar? = view.findViewById<Toolbar>(R.id.toolbar_actionbar)
         appCompatActivity.setSupportActionBar(toolbar)
+        // Bound on every view creation, since the toolbar belongs to the view and not to the
+        // retained fragment.
+        toolbar?.setOnClickListener { scrollToTop() }
         // A NullPointerException while fetching the support action bar is logged rather than
         // allowed to end view creation.
         try {
@@ -384,6 +387,26 @@
         }
     }
 
+    /**
+     * Brings the list back to its first post and opens the collapsed header; the loaded posts stay
+     * as they are. From far down the list it first jumps close to the top, so the animated part is
+     * short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val root = view ?: return
+        val listView = root.findViewById<RecyclerView>(R.id.posts_list)
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        // The last stretch is always animated, because a plain jump reports no upward movement to
+        // the scroll listeners.
+        val animatedRows = 15
+        if (layoutManager.findFirstVisibleItemPosition() > animatedRows) {
+            listView.scrollToPosition(animatedRows)
+        }
+        listView.smoothScrollToPosition(0)
+        // Scrolling from code does not open the header by itself.
+        root.findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(true, true)
+    }
+
     /** root is this fragment's view; onCreateView passes it, as view is not set until it returns. */
     private fun attachScrollListener(root: View? = view) {
         // Each call replaces scrollListener and takes the one before off the list, so one listener
